After a successful submit, the register info page only shows a toast and stays open, so a new user has no sign that they are done. It should continue to the main page exactly once, ignoring repeated submits meanwhile. A failed update should keep the form open for retry.

Today goHome passes the collected values, such as the age and mSex, to CommonLoginUtil.updateByObjectId. When the callback receives a non-null user, it calls user.toLocal() and shows "更新成功！", and nothing more happens. The form stays in front of a user who has just finished it, although the function is called goHome. RegisterAndSetPasswdActivity starts this activity as a step of registration, so going on to the main page is the natural end of that step.

The success branch is the right place to leave the page. Navigating straight after the request is sent would lose the form when the update fails, and "更新失败，请重试~" asks the user to try again. Opening the main page also makes repeated taps matter: each accepted tap sends its own request, and each success would try to navigate. I therefore want a mSubmitting flag next to mAnimRunning. It is raised just before the request and cleared only on failure. After a success it stays raised, because the page is closing.

The user may also leave while the request is running, through back or probably through another button on the page. The callback must not open the main page for someone who has already left, so I check isFinishing. I check isDestroyed as well, because a rotation destroys this instance without finishing it. In both cases the user is still stored and the toast still appears. If the callback never arrives, further submits on this instance are ignored. I assume updateByObjectId always reports back on the main thread, which still has to be checked.

Take two quick taps on submit with valid input where every update succeeds. The present lines send two requests, show "更新成功！" twice and leave the form open. The new lines send one request, show the toast once, open the main page once and finish. If the update returns null, the failure toast appears, the form stays and the next tap sends a new request. A test should pin down both sequences, plus a success that arrives after the page has been closed, which must not navigate.

@@ -53,6 +53,10 @@
         RegisterInfoActivity::class.java.simpleName
     private var mAnimator: ValueAnimator? = null
     private var mAnimRunning = false
+    /**
+     * Raised when an update is sent and cleared only when it fails; after a success the page closes.
+     */
+    private var mSubmitting = false
     private var mPhoneNumber: String? = null
     private var mPwd: String? = null
     /**
@@ -310,13 +314,24 @@
         // the default "1996-01-01" it is the current year minus 1996.
         values.put(2, (TimeFormatUtil.getCurrentYear().toInt() - mBirthday.split("-")[0].toInt()).toString())
         values.put(4, mSex.toString())
+        // A tap while an update is running returns here, so the main page is opened only once.
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
         // The callback gets the updated user, or null when the update failed; on success the user
-        // is stored locally with toLocal.
+        // is stored locally with toLocal and the main page replaces this one.
         CommonLoginUtil.updateByObjectId(user, values, { user ->
             if (user != null) {
                 user.toLocal()
                 XYToastUtil.show("更新成功！")
+                // The user may have left this page before the update came back.
+                if (!isFinishing && !isDestroyed) {
+                    JumpUtils.goMainActivity(mContext)
+                    finish()
+                }
             } else {
+                mSubmitting = false
                 XYToastUtil.show("更新失败，请重试~")
             }
         })
